The overworld tick pipeline is harder to follow than it needs to be. The lifecycle step checks "awakening eligible and the planner is idle" twice, once to decide whether to spend the retry slot and again to pick awakening over resurrection. It also calls the shrine chunk hold from two branches. The corruption throttle's interval and timestamp are declared after the method that uses them, apart from the other throttle state, behind a comment explaining why that is allowed. The tick should read simply, with no change in behaviour or timing.

Right now `tick` gates the lifecycle with `(data.isAwakeningEligible() && !PLANNER.isWorking()) || data.isResurrectionDue()`. Inside the retry throttle it evaluates `data.isAwakeningEligible() && !PLANNER.isWorking()` again to choose between awakening and resurrection. The comment above that outer condition admits the duplication ("The same condition gates the inner branches"). `holdShrineChunks` is then called in two places: as a nested guard in the awakening branch and as the last conjunct of the `else if` for resurrection. Anyone changing when awakening is allowed has to keep two copies of the expression in sync, and the asymmetric shape of the two branches hides the fact that they follow the same rule.

Nothing between the outer test and the inner test touches the world data or the planner. `Schedule.due` only compares timestamps, and the assignment to `lastLifecycleAttempt` is local to this class. So the second evaluation always gives the same answer as the first. I can compute `awakeningReady` and `resurrectionDue` once into locals and branch on them. Once the outer condition is known to hold, the shrine hold is needed no matter which action follows: awakening when `awakeningReady`, otherwise resurrection, which must then be due. That means one `holdShrineChunks` call can guard a plain if/else between `awaken` and `resurrect`. I also fold the throttle check into the same `if` with `&&`. Short-circuiting keeps `Schedule.due` unevaluated when nothing is pending, exactly as the nested form does today.

Two cases show the behaviour is preserved. First, awakening is eligible, the planner is idle, resurrection is also due, and no shrine position is known. The current code enters the awakening branch, stamps `lastLifecycleAttempt = now`, gets false from `holdShrineChunks`, and does nothing. It never falls through to resurrection, because the `else if` is only reached when the awakening condition is false. The new code stamps the time, calls `holdShrineChunks`, gets false, and skips both actions. The outcome is the same, and the full retry interval still passes before the next attempt. Second, the planner is working, resurrection is due, and a shrine is known. Today the awakening test fails, the `else if` holds the chunks, and `resurrect` runs. Under the new lines `awakeningReady` is false, the hold succeeds, and the else branch resurrects.

I considered pulling the three "due, stamp, run" blocks into a shared throttle helper. The lifecycle throttle differs, though: its gate has to be checked before the timestamp is spent, so a helper would need a predicate argument or would still leave a special case. That adds indirection for three short blocks. Simplifying the lifecycle condition and tidying the declarations deals with the actual awkwardness.

The second wart is the placement of `CORRUPTION_INTERVAL` and `lastCorruption`. They sit after `verifyHerobrineIntegrity`, with a Javadoc justifying that they are "declared after tick but only read at runtime". The other intervals and timestamps are grouped near the top, the timestamps under a comment saying Long.MIN_VALUE matches what `reset()` writes. I move the corruption interval next to `LIFECYCLE_RETRY_INTERVAL` and `INTEGRITY_INTERVAL`, and the timestamp next to the other two. The existing comment then covers all three, and the explanatory Javadoc at the old spot goes away. Static initialisation order among these fields does not matter: each is a constant from `Balance.seconds` or a literal, and none depends on another. `reset()` already writes all three fields, so it stays as it is.

The lifecycle comments need rewording so they stay accurate. The note about the same condition gating the inner branches no longer applies. The explanation of precedence ("awakening wins when both hold") moves onto the if/else that now expresses it directly. The comment that the shrine hold precedes the spawn and skips the cycle when no shrine position exists remains true. The same holds for the remark in `holdShrineChunks` that it runs on every lifecycle attempt right before awaken or resurrect, since it is still called exactly once per stamped attempt.

A test should pin down four things. First, when neither awakening nor resurrection is pending, `lastLifecycleAttempt` is not advanced, so a pending action on the next tick is attempted immediately. Second, with no shrine position the retry slot is still consumed. Third, when awakening is ready and resurrection is due, only `awaken` is called. Fourth, with the planner working and resurrection due, `resurrect` runs once the shrine is known. Corruption should still tick once per `Balance.seconds(1.0)` and from the first tick after `reset()`.

For callers nothing changes. The server-tick registration still passes the same `tick(MinecraftServer)` method, `reset()` keeps its signature and effect, and the order of steps within a tick is the same.

@@ -42,12 +42,15 @@
             Balance.seconds(2.0);
     private static final int INTEGRITY_INTERVAL =
             Balance.seconds(30.0);
+    private static final int CORRUPTION_INTERVAL =
+            Balance.seconds(1.0);
 
     /**
      * Long.MIN_VALUE matches what reset() writes, so each throttled task is due on the first tick.
      */
     private static long lastLifecycleAttempt = Long.MIN_VALUE;
     private static long lastIntegrityCheck = Long.MIN_VALUE;
+    private static long lastCorruption = Long.MIN_VALUE;
 
     /** Run everything for one tick of the overworld. */
     public static void tick(MinecraftServer server) {
@@ -66,22 +69,22 @@
         // known yet is retried later. The throttle covers both awakening and
         // resurrection.
         long now = data.getWorldAgeTicks();
-        // The same condition gates the inner branches, so the retry timestamp is only spent when
-        // there is something to attempt.
-        if ((data.isAwakeningEligible() && !PLANNER.isWorking()) || data.isResurrectionDue()) {
-            if (Schedule.due(now, lastLifecycleAttempt, LIFECYCLE_RETRY_INTERVAL)) {
-                // Stamped before the attempt, so a cycle skipped for lack of a shrine still waits
-                // the full retry interval.
-                lastLifecycleAttempt = now;
+        boolean awakeningReady = data.isAwakeningEligible() && !PLANNER.isWorking();
+        boolean resurrectionDue = data.isResurrectionDue();
+        // The retry timestamp is only spent when there is something to attempt.
+        if ((awakeningReady || resurrectionDue)
+                && Schedule.due(now, lastLifecycleAttempt, LIFECYCLE_RETRY_INTERVAL)) {
+            // Stamped before the attempt, so a cycle skipped for lack of a shrine still waits
+            // the full retry interval.
+            lastLifecycleAttempt = now;
+            // Hold the shrine's chunks before spawning; without a shrine
+            // position the spawn is skipped and retried next cycle.
+            if (holdShrineChunks(overworld, data)) {
                 // Awakening wins when both hold; resurrection runs only if awakening is not
                 // eligible or the planner is still working.
-                if (data.isAwakeningEligible() && !PLANNER.isWorking()) {
-                    // Hold the shrine's chunks before awakening; without a shrine
-                    // position the spawn is skipped and retried next cycle.
-                    if (holdShrineChunks(overworld, data)) {
-                        HerobrineLifecycle.awaken(overworld, data);
-                    }
-                } else if (data.isResurrectionDue() && holdShrineChunks(overworld, data)) {
+                if (awakeningReady) {
+                    HerobrineLifecycle.awaken(overworld, data);
+                } else {
                     HerobrineLifecycle.resurrect(overworld, data);
                 }
             }
@@ -129,14 +132,6 @@
         }
     }
 
-    /**
-     * Declared after tick but only read at runtime, so it is set before the first call.
-     */
-    private static final int CORRUPTION_INTERVAL =
-            Balance.seconds(1.0);
-
-    private static long lastCorruption = Long.MIN_VALUE;
-
     /** Reset every throttle so each task is due again on the next tick. */
     public static void reset() {
         lastLifecycleAttempt = Long.MIN_VALUE;
